The ordering-mode tests repeat the same plumbing in every case. Each one reads preferences through the full key-and-default call. The expected table rows are spelled out by hand. The basket's bundle is assembled field by field inside the test body, and its gift message and category id are typed again in the assertions that check they come back.

This makes new venue or table cases tedious to write and easy to get subtly wrong. The tests should read as statements about the screens, with the shared plumbing written once.

The no-stored-first-table case should also check the whole list it shows, not just its length and first row.

Three tests here exercise the mode list and the table list for Shoreditch. Two of them read stored preferences in the same long form, `prefs().getInt(string(R.string.…), 0)`. That happens once for the delivery option id and once for the chosen table. The zero default is a detail of the preference read, not of what each test is about. Spelling it out every time adds noise.

The table lists are the clearest duplication. The basket test writes out "Table 5" through "Table 10" by hand. The test without a stored first table checks only `rows.size()` and `rows.get(0)`. Both express the same idea: a contiguous run of rows labelled "Table n" from some first number to some last. One expected list built from a first and last table number says that directly. It also removes the chance of a typo in a hand-written row.

That same helper lets me tighten the second test without changing what it asserts. Today it confirms there are ten rows and the first reads "Table 1". A list where the rows run "Table 1", "Table 1", "Table 3" and so on would pass. Comparing the whole list with the rows from 1 to 10 pins every row and their order. I keep the size assertion too, because its failure message is clearer when the count is off. No existing check is dropped, and the first-row check is covered by the full comparison.

The third test builds a Bundle in five lines. They set the return flag, an empty basket of `Sale`, a gift message and a category id. This is what the basket sends when it asks for a table. It is fixture data, not the behaviour under test, so it belongs in a small builder that takes the gift message and category id. That keeps the test body about launching, tapping and checking the round trip.

The gift message and category id also appear twice as literals. They go into the bundle as "Happy birthday" and 2001, and the assertions on the returned bundle repeat them. If someone changes one and not the other, the test fails for the wrong reason. Pulling both values into constants at the top of the class ties the sent and expected values together. That is the point of the test: they must come back unchanged.

I considered a shared way to open the table screen, since the second and third tests both do it. I left it alone. One test goes through `Phone.open` and the other through `Host.launch` with an intent carrying the bundle. A helper that hides which route is taken would blur the difference between them, and that difference matters here. The `ListView` lookups are short and specific to each screen, so they stay as they are too.

The storedInt helper keeps the zero default. For the delivery option, the assertion still expects 3 after tapping "Collection". If nothing were stored it would still read 0 and fail as before. For the table it still expects 7 after tapping "Table 7". The boolean read for the table-set flag appears only once, so it stays inline rather than getting its own helper.

Take the basket test as an example. The hand-written list is "Table 5", "Table 6", "Table 7", "Table 8", "Table 9", "Table 10". The new expectation from `tableRows(5, 10)` loops from 5 up to 10 inclusive. It gives exactly those six strings in that order, so the comparison with `Venue.rows(list)` behaves identically.

For the other test, `tableRows(1, 10)` gives ten strings, "Table 1" through "Table 10". The size is still 10 and the first row is still "Table 1". Every row in between is now checked as well. The bounds are inclusive on both ends, which matches both the "ends at 10" comment and the ten-row count.

The comment in the no-first-table test gains "in order" to reflect the stronger check. The basket test's comment about what the bundle mirrors moves onto the builder, where it still holds. The test keeps a shorter note that the gift message and category id must return unchanged. `Arrays` is still used by the mode-list assertion, and `ArrayList` is still used, now by both the bundle builder and the row builder. No imports change. Nothing outside the class calls into it, so the helpers and constants can be private.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderModeTest {
 
+    /** Gift message the basket sends to the table screen; it must come back unchanged. */
+    private static final String GIFT_MESSAGE = "Happy birthday";
+
+    /** Category id the basket sends to the table screen; it must come back unchanged. */
+    private static final int CATEGORY_ID = 2001;
+
     @Before
     public void setUp() throws Exception {
         Phone.reset();
@@ -55,7 +61,7 @@
 
         Venue.tapRow(list, "Collection");
         // Collection is stored as option id 3 before the time screen opens.
-        assertEquals(3, prefs().getInt(string(R.string.preference_order_delivery_option_id), 0));
+        assertEquals(3, storedInt(R.string.preference_order_delivery_option_id));
         next(modes, DeliveryTimeActivity.class);
     }
 
@@ -65,32 +71,53 @@
         ChooseTableActivity tables = Phone.open(ChooseTableActivity.class);
         List<String> rows = Venue.rows(tables.findViewById(R.id.which_table));
         // With no first table stored, the list counts from 1, giving ten rows up to the same last
-        // table, 10.
+        // table, 10, in order.
         assertEquals(10, rows.size());
-        assertEquals("Table 1", rows.get(0));
+        assertEquals(tableRows(1, 10), rows);
     }
 
     @Test
     public void tableChosenForTheBasketIsStoredAndTheBasketReturns() throws Exception {
-        // The bundle mirrors what the basket sends: the return flag, an empty basket, a gift
-        // message and a category id. The last two must come back unchanged.
-        Bundle fromBasket = new Bundle();
-        fromBasket.putBoolean("ReturnToBasket", true);
-        fromBasket.putSerializable("basket", new ArrayList<Sale>());
-        fromBasket.putString("gift_message", "Happy birthday");
-        fromBasket.putInt("categoryid", 2001);
-        ChooseTableActivity tables = Host.launch(intentFor(ChooseTableActivity.class).putExtra("bundle", fromBasket));
+        // The gift message and category id sent by the basket must come back unchanged.
+        ChooseTableActivity tables = Host.launch(intentFor(ChooseTableActivity.class).putExtra("bundle", basketBundle(GIFT_MESSAGE, CATEGORY_ID)));
         ListView list = tables.findViewById(R.id.which_table);
         // The list starts at Shoreditch's stored first table, 5, and ends at 10.
-        assertEquals(Arrays.asList("Table 5", "Table 6", "Table 7", "Table 8", "Table 9", "Table 10"), Venue.rows(list));
+        assertEquals(tableRows(5, 10), Venue.rows(list));
 
         Venue.tapRow(list, "Table 7");
         // The tapped table's number is stored along with its set flag before the basket is started
         // again.
-        assertEquals(7, prefs().getInt(string(R.string.preference_order_table), 0));
+        assertEquals(7, storedInt(R.string.preference_order_table));
         assertTrue(prefs().getBoolean(string(R.string.preference_order_table_set), false));
         Bundle back = next(tables, BasketActivity.class).getBundleExtra("bundle");
-        assertEquals("Happy birthday", back.getString("gift_message"));
-        assertEquals(2001, back.getInt("categoryid"));
+        assertEquals(GIFT_MESSAGE, back.getString("gift_message"));
+        assertEquals(CATEGORY_ID, back.getInt("categoryid"));
+    }
+
+    /** The int stored under the given preference key, or 0 when nothing is stored. */
+    private static int storedInt(int keyId) {
+        return prefs().getInt(string(keyId), 0);
+    }
+
+    /** The rows the table screen should list, "Table first" through "Table last" inclusive. */
+    private static List<String> tableRows(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int table = first; table <= last; table++) {
+            rows.add("Table " + table);
+        }
+        return rows;
+    }
+
+    /**
+     * What the basket sends when it asks for a table: the return flag, an empty basket, a gift
+     * message and a category id.
+     */
+    private static Bundle basketBundle(String giftMessage, int categoryId) {
+        Bundle fromBasket = new Bundle();
+        fromBasket.putBoolean("ReturnToBasket", true);
+        fromBasket.putSerializable("basket", new ArrayList<Sale>());
+        fromBasket.putString("gift_message", giftMessage);
+        fromBasket.putInt("categoryid", categoryId);
+        return fromBasket;
     }
 }
